Moving a channel between the two grids is fragile. Two quick taps on the extra grid can crash the dialog, and taps on the current grid in edit mode are never held back while a move runs. If the destination grid has not laid out yet, for example because it started empty, the landing point is not found and the dialog crashes. Closing the dialog mid-move reports the channel in both lists. Each move also leaves an empty overlay on the activity window. Moves should run one at a time, land reliably, and leave nothing behind.

Today a tap on an extra item, or on a current item in edit mode, does three things. It snapshots the item into the shared moveImage field, adds the channel hidden to the other adapter, and posts a message to the injected handler with a fixed 5 ms delay. When that message runs, handleMessage looks up the destination grid's last visible child, flies the snapshot there and marks the source position. When the animation ends, the hidden item is shown and the marked one is removed. Every weakness I see comes from the gaps between tap, message and animation end. Nothing in those gaps is coordinated.

The first gap is concurrency. The only guard is the animating flag. It is set in onAnimationStart, so it becomes true when the animation first draws, not when the tap happens. It is also checked only in the extra branch. If two extra items are tapped before the first message runs, moveImage is overwritten, and both messages hand the same ImageView to animateMove. The second addViewAtLocation then tries to add a view that already has a parent, which throws. In edit mode, taps on the current grid have no guard at all, so a second move can start while the first is flying. The setRemovePosition call from the new message then replaces the mark the first animation is about to remove.

The second gap is the landing point. The fixed 5 ms delay is a guess that the destination grid has re-laid out with the added item by then. handleMessage takes getChildAt(last - first) and calls getLocationInWindow on it without a null check. Take an extra list that arrived empty, so setChannels received null and the grid has no children. Then getLastVisiblePosition is one less than the first visible position, getChildAt(-1) returns null, and the call crashes. Whether layout has happened within 5 ms is not something the code controls.

The third gap is dismissal. onDismiss calls notifyChannelsChanged, which reads getChannels from both adapters. If that happens during the 300 ms flight, the destination adapter probably already contains the hidden item while the source still holds the unremoved original. The listener then gets the same channel in both lists, and that would likely be persisted.

The fourth is a leak. createOverlayLayout adds a full-screen LinearLayout to the activity's decor view on every move. onAnimationEnd removes only the snapshot from it, never the overlay itself. These empty layouts pile up on the activity window and stay after the dialog closes.

I want a single object that owns one move from tap to settlement. A private PendingMove holds an id, the direction (the existing MSG_ code), the snapshot, the start location, the source position, the overlay once created, and whether it is flying. The dialog keeps at most one in pendingMove, and both move branches of onItemClick return early while it is set. That replaces animating and moveImage. It closes the window that starts at the tap instead of at the first frame, and it covers edit mode too. The non-edit branch stays unguarded, so selecting a channel still works during a move, and the dismiss path settles the move first.

The landing wait becomes event-driven. startMove adds the hidden item, registers a one-shot OnGlobalLayoutListener on the destination grid, and sends a zero-delay message from it. As a fallback it also sends a delayed message after MOVE_LAYOUT_TIMEOUT (100 ms), in case no layout pass comes. Each message carries the move id in arg1. handleMessage ignores anything whose id or what does not match pendingMove, or that arrives after the move is already flying. Whichever message comes first starts the flight, and the other, or any stray one from an earlier move, does nothing. I considered just raising the fixed delay, but any fixed number is still a guess and only slows every move. I also considered starting the flight directly from the layout listener. Routing it through the handler keeps the existing CountdownListener path, and the timeout still needs the handler anyway.

The landing point also gets a fallback. findLandingLocation uses the last visible child as before. If there is none, it uses the grid's own window location. For the empty extra grid, the snapshot then flies to the grid's top-left instead of crashing. For a normal grid with first visible 4 and last visible 10, it still uses getChildAt(6), as today.

Settlement moves into finishMove, which takes the move it belongs to and does nothing unless that move is still pendingMove. This makes it safe to call from onAnimationEnd, from onDismiss before the report, and from onDestroyView before the handler listener is removed. A late onAnimationEnd after an early settlement is then harmless. finishMove shows the destination's hidden item, sets the remove position and calls removeMarked on the source, and posts the removal of the whole overlay. The removal is posted rather than done at once because onAnimationEnd can fire from inside drawing, and pulling a view out of the decor mid-draw is risky. handleMessage still marks the source right after starting the flight, as today. Setting the same position again in finishMove covers moves settled before they fly.

Drag reordering needs one more rule. A reorder of the current grid during a move would shift the position waiting to be removed. So startMove turns drag off, finishMove restores it to editMode, and the edit-mode toggle enables drag only when no move is pending. The cntChannelView null check in finishMove is there because the onDismiss path may run after the views are unbound.

createDragImage can fail today: getDrawingCache returns null for views the cache cannot hold, and Bitmap.createBitmap(null) throws. The callers already test the result for null, but it could never be null. Now it returns null in that case, and startMove settles the move at once without a flight. The item still moves. Previously, in the extra branch a null image meant nothing happened, and in edit mode changed was set without any move. Now both branches move the item and set changed, which makes the flag honest.

Two examples. Tap extra item 2, then extra item 3 within a few milliseconds. Today both messages fly the same snapshot and the second addView throws. With the new lines, the second tap returns because pendingMove is set, item 2 moves, and item 3 can be tapped once item 2 has landed. Tap a current item in edit mode and close the dialog 100 ms later. Today the report probably lists that channel in both the current and the extra list. With the new lines, onDismiss settles the move first, so it appears only in the extra list, and the overlay is removed.

Callers see no API change: newInstance, setChannelEditListener, close and ChannelEditListener stay as they are. The listener gets the same parameter order, and changed is still never reset. The KEY_ bundle constants and the 5 ms delay go away, since they were private. The class header, the message-code comment, and the javadocs of animateMove, handleMessage, onItemClick, onDestroyView and onDismiss need rewording to match.

A test should pin down several things. A second tap during a pending move is ignored on both grids. Moving into an empty extra list lands without a crash. A dismiss mid-flight reports each channel exactly once. The decor view's child count returns to its starting value after a move. A stale handler message with an old arg1 does nothing.

@@ -3,9 +3,11 @@
  * be reordered by drag in edit mode, and extra channels. Both lists arrive as protobuf bytes in
  * the arguments, are parsed in onCreate and are handed to the adapters in onViewCreated. A tap on
  * an extra item, or on a current item in edit mode, adds the channel hidden to the other adapter
- * and posts a message to the injected handler. About 5 ms later the handler flies a snapshot of
- * the tapped item toward the other grid's last visible child. When that animation ends, the hidden
- * item is revealed and the marked source item is removed. Any move or reorder sets changed, and on
+ * and starts a move. Once the other grid has laid out the added item, or after a short timeout,
+ * the injected handler flies a snapshot of the tapped item toward that grid's last visible child.
+ * When that animation ends, the hidden item is revealed, the marked source item is removed and
+ * the overlay is taken down. Only one move runs at a time, and a move still running when the
+ * dialog is dismissed is settled first. Any move or reorder sets changed, and on
  * dismiss both lists are reported to the listener. Outside edit mode, a tap on a current channel
  * reports its identifier and closes the dialog.
  */
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -57,17 +60,16 @@
 
     /**
      * Codes for handler messages. Each names the direction of the move and selects the grid the
-     * snapshot flies toward in handleMessage.
+     * snapshot flies toward in handleMessage. arg1 of each message carries the id of its move.
      */
     private static final int MSG_EXTRA_TO_CNT = 2;
     private static final int MSG_CNT_TO_EXTRA = 1;
 
     /**
-     * Bundle keys for the message data: the window location of the tapped item's text and the
-     * adapter position to remove from the source.
-     */
-    private static final String KEY_START_LOCATION = "start_location";
-    private static final String KEY_REMOVE_POSITION = "remove_position";
+     * How long, in milliseconds, a move waits for the destination grid to lay out the added item
+     * before the snapshot flies anyway.
+     */
+    private static final long MOVE_LAYOUT_TIMEOUT = 100;
     private final String tag = ArticleChannelsDialog.class.getSimpleName();
 
     public static final String ARG_CNT = "arg_cnt";
@@ -91,12 +93,15 @@
      */
     private boolean changed;
     private String selectedIdentifier;
-    private ImageView moveImage;
-    /**
-     * Is true only while a snapshot animation runs, and it is checked only for taps on the extra
-     * grid.
-     */
-    private boolean animating = false;
+    /**
+     * The move in progress, from the tap until its hidden item is revealed, or null. Taps that
+     * would start another move on either grid are ignored while it is set.
+     */
+    private PendingMove pendingMove;
+    /**
+     * Numbers the moves, so a handler message left over from an earlier move is ignored.
+     */
+    private int moveSequence;
 
     @BindView(R.id.grid_show)
     DragSortView cntChannelView;
@@ -142,12 +147,18 @@
     /**
      * Turns the drawing cache on, builds a bitmap from it and turns caching off again, so the
      * image stays after the cache is dropped. The earlier destroyDrawingCache forces a fresh
-     * capture.
+     * capture. Returns null if no cache could be drawn, for example for a view too large for it;
+     * the move then happens without a flight.
      */
     private ImageView createDragImage(View itemView) {
         itemView.destroyDrawingCache();
         itemView.setDrawingCacheEnabled(true);
-        Bitmap cache = Bitmap.createBitmap(itemView.getDrawingCache());
+        Bitmap drawingCache = itemView.getDrawingCache();
+        if (drawingCache == null) {
+            itemView.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap cache = Bitmap.createBitmap(drawingCache);
         itemView.setDrawingCacheEnabled(false);
 
         ImageView dragImage = new ImageView(getContext());
@@ -157,49 +168,168 @@
 
     /**
      * TranslateAnimation takes fromX, toX, fromY, toY, so the arrays are split into that order.
-     * targetGrid is the grid the item leaves. When it is the current grid, the extra adapter's
-     * hidden last item is shown and the marked current item is removed; otherwise the reverse
-     * happens. setFillAfter(false), together with removing the snapshot at the end, leaves nothing
-     * behind on screen.
-     */
-    private void animateMove(View itemView, int[] fromLocation, int[] targetLocatoin, final GridView targetGrid) {
+     * The snapshot of the move is placed in a fresh overlay that the move keeps, so finishMove can
+     * take the overlay down again. setFillAfter(false), together with removing the overlay at the
+     * end, leaves nothing behind on screen.
+     */
+    private void animateMove(final PendingMove move, int[] targetLocation) {
         final int[] location = new int[2];
-        itemView.getLocationInWindow(location);
-
-        final ViewGroup decor = createOverlayLayout();
-        final View add = addViewAtLocation(decor, itemView, location);
-        Animation animation = new TranslateAnimation(fromLocation[0], targetLocatoin[0], fromLocation[1], targetLocatoin[1]);
+        move.image.getLocationInWindow(location);
+
+        move.overlay = createOverlayLayout();
+        final View add = addViewAtLocation(move.overlay, move.image, location);
+        Animation animation = new TranslateAnimation(move.startLocation[0], targetLocation[0], move.startLocation[1], targetLocation[1]);
         animation.setDuration(300);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(false);
         animationSet.addAnimation(animation);
-        add.startAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                decor.removeView(add);
-
-                if (targetGrid == cntChannelView) {
-                    extraAdapter.setLastItemVisible(true);
-                    extraAdapter.notifyDataSetChanged();
-                    channelAdapter.removeMarked();
-                } else {
-                    channelAdapter.setLastItemVisible(true);
-                    channelAdapter.notifyDataSetChanged();
-                    extraAdapter.removeMarked();
-                }
-                animating = false;
+                finishMove(move);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        add.startAnimation(animationSet);
+    }
+
+    /**
+     * Settles a move: the hidden item in the destination adapter is shown, the tapped item is
+     * marked and removed from the source adapter, the overlay is taken off the decor view and drag
+     * support returns to what edit mode allows. Only the move in progress is settled, so a late
+     * call for a move that is already settled does nothing. The overlay is removed on a later
+     * frame, because this can run from inside the drawing of the animation.
+     */
+    private void finishMove(PendingMove move) {
+        if (move == null || move != pendingMove) {
+            return;
+        }
+        pendingMove = null;
+
+        final ViewGroup overlay = move.overlay;
+        if (overlay != null && window != null) {
+            final ViewGroup decor = (ViewGroup) window.getDecorView();
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.removeAllViews();
+                    decor.removeView(overlay);
+                }
+            });
+        }
+
+        if (move.what == MSG_EXTRA_TO_CNT) {
+            channelAdapter.setLastItemVisible(true);
+            channelAdapter.notifyDataSetChanged();
+            extraAdapter.setRemovePosition(move.removePosition);
+            extraAdapter.removeMarked();
+        } else {
+            extraAdapter.setLastItemVisible(true);
+            extraAdapter.notifyDataSetChanged();
+            channelAdapter.setRemovePosition(move.removePosition);
+            channelAdapter.removeMarked();
+        }
+
+        if (cntChannelView != null) {
+            cntChannelView.setEnableDrag(editMode);
+        }
+    }
+
+    /**
+     * Starts moving the tapped item to the other grid; what is MSG_EXTRA_TO_CNT or
+     * MSG_CNT_TO_EXTRA. The channel is added hidden to the destination adapter at once, so it does
+     * not appear before the snapshot lands. The flight starts on the handler as soon as the
+     * destination grid has laid out, with MOVE_LAYOUT_TIMEOUT as a fallback for a layout that does
+     * not come. Without a snapshot the move is settled right away.
+     */
+    private void startMove(int what, View itemView, int removePosition, ArticleCate channel) {
+        TextView textView = itemView.findViewById(R.id.item_text);
+        final int[] startLocation = new int[2];
+        textView.getLocationInWindow(startLocation);
+        ImageView image = createDragImage(itemView);
+
+        final GridView destination;
+        if (what == MSG_EXTRA_TO_CNT) {
+            channelAdapter.setLastItemVisible(false);
+            channelAdapter.addItem(channel);
+            destination = cntChannelView;
+        } else {
+            extraAdapter.setLastItemVisible(false);
+            extraAdapter.addItem(channel);
+            destination = extraChannelView;
+        }
+        changed = true;
+
+        final PendingMove move = new PendingMove(++moveSequence, what, image, startLocation, removePosition);
+        pendingMove = move;
+        // A reorder would shift the position waiting to be removed, so dragging pauses until the
+        // move is settled.
+        cntChannelView.setEnableDrag(false);
+
+        if (image == null) {
+            finishMove(move);
+            return;
+        }
+
+        destination.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                destination.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                sendMoveMessage(move, 0);
+            }
+        });
+        sendMoveMessage(move, MOVE_LAYOUT_TIMEOUT);
+    }
+
+    private void sendMoveMessage(PendingMove move, long delay) {
+        Message msg = handler.obtainMessage();
+        msg.what = move.what;
+        msg.arg1 = move.id;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * The window location of the grid's last visible child. getChildAt indexes visible children,
+     * so the adapter position is offset by the first visible one. A grid with no child yet, such
+     * as an empty one, gives its own location instead.
+     */
+    private int[] findLandingLocation(GridView grid) {
+        int[] location = new int[2];
+        View targetView = grid.getChildAt(grid.getLastVisiblePosition() - grid.getFirstVisiblePosition());
+        if (targetView != null) {
+            targetView.getLocationInWindow(location);
+        } else {
+            grid.getLocationInWindow(location);
+        }
+        return location;
+    }
+
+    /**
+     * One move between the grids, from the tap until it is settled.
+     */
+    private static final class PendingMove {
+        final int id;
+        final int what;
+        final ImageView image;
+        final int[] startLocation;
+        final int removePosition;
+        ViewGroup overlay;
+        boolean flying;
+
+        PendingMove(int id, int what, ImageView image, int[] startLocation, int removePosition) {
+            this.id = id;
+            this.what = what;
+            this.image = image;
+            this.startLocation = startLocation;
+            this.removePosition = removePosition;
+        }
     }
 
     /**
@@ -265,48 +395,27 @@
     }
 
     /**
-     * Runs on the injected handler after the 5 ms delay that onItemClick sets. The snapshot flies
-     * from the tapped item's text location to the other grid's last visible child. For example,
-     * with first visible position 4 and last visible 10, getChildAt(6) is used.
+     * Runs on the injected handler once the destination grid has laid out the added item, or
+     * after MOVE_LAYOUT_TIMEOUT, whichever comes first. arg1 must match the move in progress and
+     * the move must not be flying yet, so the second of the two messages, and any message from an
+     * earlier move, is ignored. The snapshot flies from the tapped item's text location to the
+     * destination grid's landing point.
      */
     @Override
     public void handleMessage(@NonNull Message msg) {
-        switch (msg.what) {
-            case MSG_EXTRA_TO_CNT: {
-                // Assumes the destination grid has a visible last child. getChildAt indexes
-                // visible children, so the adapter position is offset by the first visible one.
-                int last = cntChannelView.getLastVisiblePosition();
-                int[] targetLocatoin = new int[2];
-                View targetView = cntChannelView.getChildAt(last - cntChannelView.getFirstVisiblePosition());
-                targetView.getLocationInWindow(targetLocatoin);
-
-                Bundle bundle = msg.getData();
-                int[] fl = bundle.getIntArray(KEY_START_LOCATION);
-                int currentPosition = bundle.getInt(KEY_REMOVE_POSITION);
-
-                // The source grid goes in as targetGrid. setRemovePosition only marks the item,
-                // and removal waits for the animation's end, so calling it after animateMove still
-                // takes effect.
-                animateMove(moveImage, fl, targetLocatoin, extraChannelView);
-                extraAdapter.setRemovePosition(currentPosition);
-                break;
-            }
-            // Mirror of the case above: the destination is the extra grid, and the marked item is
-            // removed from the current adapter.
-            case MSG_CNT_TO_EXTRA: {
-                int last = extraChannelView.getLastVisiblePosition();
-                int[] targetLocatoin = new int[2];
-                View targetView = extraChannelView.getChildAt(last - extraChannelView.getFirstVisiblePosition());
-                targetView.getLocationInWindow(targetLocatoin);
-
-                Bundle bundle = msg.getData();
-                int[] fl = bundle.getIntArray(KEY_START_LOCATION);
-                int currentPosition = bundle.getInt(KEY_REMOVE_POSITION);
-
-                animateMove(moveImage, fl, targetLocatoin, cntChannelView);
-                channelAdapter.setRemovePosition(currentPosition);
-                break;
-            }
+        PendingMove move = pendingMove;
+        if (move == null || move.flying || move.id != msg.arg1 || move.what != msg.what) {
+            return;
+        }
+        move.flying = true;
+
+        if (move.what == MSG_EXTRA_TO_CNT) {
+            animateMove(move, findLandingLocation(cntChannelView));
+            // setRemovePosition only marks the item; removal waits for the animation's end.
+            extraAdapter.setRemovePosition(move.removePosition);
+        } else {
+            animateMove(move, findLandingLocation(extraChannelView));
+            channelAdapter.setRemovePosition(move.removePosition);
         }
     }
 
@@ -365,21 +474,25 @@
     }
 
     /**
-     * Removes the handler listener set in onViewCreated before the view goes away.
+     * Settles a move still in progress, so both adapters hold consistent lists, and removes the
+     * handler listener set in onViewCreated before the view goes away.
      */
     @Override
     public void onDestroyView() {
+        finishMove(pendingMove);
         handler.removeListener();
         super.onDestroyView();
     }
 
     /**
-     * The report runs before super.onDismiss, so the listener sees the final lists while the
+     * A move still in progress is settled first, so no channel is reported in both lists. The
+     * report runs before super.onDismiss, so the listener sees the final lists while the
      * fragment is still in place.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+        finishMove(pendingMove);
         notifyChannelsChanged();
 
         super.onDismiss(dialog);
@@ -387,63 +500,23 @@
 
     /**
      * There are three branches. A tap on an extra item always moves it to the current grid,
-     * whether or not edit mode is on, but not while an animation runs. In edit mode, a tap on a
-     * current item moves it to the extra grid. Otherwise the tapped current channel is selected,
-     * reported and the dialog closes.
+     * whether or not edit mode is on. In edit mode, a tap on a current item moves it to the extra
+     * grid. Neither move starts while another is in progress. Otherwise the tapped current channel
+     * is selected, reported and the dialog closes.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == extraChannelView) {
-            if (animating) {
+            if (pendingMove != null) {
                 return;
             }
-            moveImage = createDragImage(view);
-            if (moveImage != null) {
-                TextView textView = view.findViewById(R.id.item_text);
-                final int[] startLocation = new int[2];
-                textView.getLocationInWindow(startLocation);
-                final ArticleCate channel = (ArticleCate) parent.getAdapter().getItem(position);
-
-                // The new entry is hidden until the animation ends, so it does not appear before
-                // the snapshot lands.
-                channelAdapter.setLastItemVisible(false);
-                channelAdapter.addItem(channel);
-
-                changed = true;
-                Bundle bundle = new Bundle();
-                bundle.putIntArray(KEY_START_LOCATION, startLocation);
-                bundle.putInt(KEY_REMOVE_POSITION, position);
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_EXTRA_TO_CNT;
-                msg.setData(bundle);
-                // The move is finished on the handler about 5 ms later, where the destination grid
-                // is measured for the landing point.
-                handler.sendMessageDelayed(msg, 5);
-            }
-
+            final ArticleCate channel = (ArticleCate) parent.getAdapter().getItem(position);
+            startMove(MSG_EXTRA_TO_CNT, view, position, channel);
         } else if (editMode) {
-
-            moveImage = createDragImage(view);
-            if (moveImage != null) {
-                TextView textView = view.findViewById(R.id.item_text);
-                final int[] startLocation = new int[2];
-                textView.getLocationInWindow(startLocation);
-                final ArticleCate channel = channelAdapter.getItem(position);
-
-                extraAdapter.setLastItemVisible(false);
-                extraAdapter.addItem(channel);
-
-                Bundle bundle = new Bundle();
-                bundle.putIntArray(KEY_START_LOCATION, startLocation);
-                bundle.putInt(KEY_REMOVE_POSITION, position);
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_CNT_TO_EXTRA;
-                msg.setData(bundle);
-                handler.sendMessageDelayed(msg, 5);
-            }
-            // Here changed is set even when no snapshot was made, unlike the extra branch, which
-            // sets it inside the null check.
-            changed = true;
+            if (pendingMove != null) {
+                return;
+            }
+            startMove(MSG_CNT_TO_EXTRA, view, position, channelAdapter.getItem(position));
         } else {
             ArticleCate channel = channelAdapter.getChannels().get(position);
             selectedIdentifier = channel.getIdentifier();
@@ -500,7 +573,8 @@
                     label2.setText(R.string.fragment_article_channel_label4);
                     channelAdapter.setEditMode(true);
                     extraAdapter.setEditMode(true);
-                    cntChannelView.setEnableDrag(true);
+                    // A move in progress keeps dragging off until it is settled.
+                    cntChannelView.setEnableDrag(pendingMove == null);
                 }
             }
         });
